The system UI visibility listener used by the two top view pager activities does its full work on every callback. Each time, it hides or shows the system UI, refreshes the bottom bar and notifies the activity, even when the fullscreen state it derives matches the state it just applied. Hiding the system UI itself produces further visibility callbacks, so this path runs repeatedly for no effect. Callbacks that do not change the fullscreen state should return cheaply. Real transitions, and the first callback an activity receives, must behave exactly as they do now.

Today `onSystemUiVisibilityChange` casts the owner according to `mode`. It then derives `fullscreen` from the visibility bits. Outside multi-window mode that needs both the low-profile bit (1) and the fullscreen bit (4); in multi-window mode bit 1 alone is enough. It stores the result in `activity.isFullscreen` and then always does the expensive part. That means `hideSystemUI`, or else `updateBottomBar` followed by `showSystemUI`, and finally `fullscreenToggled`. Nothing checks whether the state actually moved.

That matters because this listener sits on a path that feeds itself. `hideSystemUI` and `showSystemUI` change the decor view's visibility flags, and the platform answers with another visibility callback. That callback usually carries the same bits, so it re-derives the same `fullscreen` and re-applies everything. Window focus changes and similar events also deliver callbacks with unchanged bits. Each one currently re-runs `fullscreenToggled`, plus the bottom bar refresh on the non-fullscreen path, and both probably touch views. So the cost is layout work and redundant system UI calls on every repeat.

Take a single-window case. The first callback has visibility 5, so bits 1 and 4 are set and `fullscreen` is true. Today `hideSystemUI` and `fullscreenToggled` run. A second callback with 5 runs them both again, and so does a third. With the change, the first callback applies the state as before. The second finds that the state it would apply equals the one this listener last applied and that `activity.isFullscreen` still holds it, so it returns right after the cast and derivation. A later callback with 0 gives `fullscreen` false. That differs, so `updateBottomBar`, `showSystemUI` and `fullscreenToggled` run exactly as now. Visibility 1 outside multi-window still gives false, and inside multi-window still gives true; the derivation itself is untouched.

I considered comparing only against `activity.isFullscreen`. It is tempting, because the flag is right there. But its initial value belongs to the activity and is probably false. A first callback that reports a non-fullscreen state would then be skipped, so `showSystemUI` and the initial `updateBottomBar` would never run. So the listener keeps its own memory: whether it has applied anything yet, and the value it applied. The first callback always runs.

I also don't want to rely on the listener's memory alone. The activities probably set `isFullscreen` themselves elsewhere, for example on a tap. If the stored flag no longer matches what the listener last applied, the callback must run to put things back in line. So the skip needs three things together: the listener has applied something, its last value equals the new `fullscreen`, and `activity.isFullscreen` equals it too. When the skip happens, the stored flag is already what the old code would have written.

I record the applied state right after `activity.isFullscreen` is assigned, before hiding or showing the system UI. A callback that arrives while those calls or `fullscreenToggled` are still in progress then already counts as a repeat. Callbacks arrive on the UI thread, so plain boolean fields are enough. The cast still happens before the check, so a wrong owner type still throws `ClassCastException` as the header comment says. Both branches of the switch get the same check and the same recording, so the two modes keep running identical steps.

What has to change beyond the logic: two private fields and two small private helpers on the listener. I also need to update the header comment, which currently says every callback stores the flag and runs all three steps. The comment at the `fullscreenToggled` call in the first case says it runs on both paths; it needs to say this holds only when the state is applied. `mode` and `owner` keep their names and meaning. Both constructor calls, with mode 0 and mode 1, compile and behave as before.

The visible difference for the activities is intended and worth stating. `fullscreenToggled` and `updateBottomBar` are no longer called for a callback that leaves the fullscreen state unchanged. They still run on every transition and on the first callback. If either activity depends on `fullscreenToggled` firing for repeat callbacks, that dependency should be checked, though nothing in this listener suggests it.

A test should pin down several cases. Two consecutive callbacks with visibility 5 outside multi-window hide the system UI once and call `fullscreenToggled` once. A following callback with 0 shows the system UI and refreshes the bottom bar. A first callback with 0 still shows the system UI even when `isFullscreen` starts false. If the activity sets `isFullscreen` to false itself, a callback with 5 applies fullscreen again. Finally, switching multi-window mode with bits 1 unchanged flips the derived state and is not skipped.

@@ -1,9 +1,11 @@
 /*
  * Listens for system UI visibility changes and mirrors them into the activity's isFullscreen flag.
- * Both modes run the same steps. First, fullscreen is derived from the visibility bits and stored.
- * Next, the system UI is hidden, or the bottom bar is refreshed and the system UI shown. Finally
- * fullscreenToggled is called. The mode only chooses which activity type the owner is cast to, so
- * an owner of the other type throws ClassCastException.
+ * Both modes run the same steps. First, fullscreen is derived from the visibility bits. When this
+ * listener already applied that same state and the activity still holds it, the callback ends there,
+ * since repeated callbacks (including the ones hiding or showing the system UI triggers) would only
+ * redo the same work. Otherwise the state is stored, then the system UI is hidden, or the bottom bar
+ * is refreshed and the system UI shown. Finally fullscreenToggled is called. The mode only chooses
+ * which activity type the owner is cast to, so an owner of the other type throws ClassCastException.
  */
 package app.gallery.ui;
 
@@ -18,9 +20,24 @@
     public final int mode;
     public final BaseActivity owner;
 
+    // Whether a callback has applied a state yet, and the fullscreen state it applied last.
+    private boolean applied;
+    private boolean lastFullscreen;
+
     public SystemUiListener(BaseActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // True when this listener already applied the same state and the activity still holds it, so
+    // hiding or showing the system UI again would only repeat work.
+    private boolean alreadyApplied(boolean fullscreen, boolean stored) {
+        return this.applied && this.lastFullscreen == fullscreen && stored == fullscreen;
+    }
+
+    private void rememberApplied(boolean fullscreen) {
+        this.applied = true;
+        this.lastFullscreen = fullscreen;
     }
 
     @Override
@@ -36,7 +53,12 @@
                         : (visibility & 1) != 0 && (visibility & 4) != 0) {
                     fullscreen = true;
                 }
+                if (alreadyApplied(fullscreen, activity.isFullscreen)) {
+                    // Same state as the last callback applied: nothing to hide, show or refresh.
+                    return;
+                }
                 activity.isFullscreen = fullscreen;
+                rememberApplied(fullscreen);
                 if (fullscreen) {
                     extensions.FileActions.hideSystemUI(activity);
                 } else {
@@ -45,8 +67,8 @@
                     activity.updateBottomBar();
                     extensions.FileActions.showSystemUI(activity);
                 }
-                // Runs on both paths after isFullscreen has been stored, so the activity sees the
-                // new state.
+                // Runs on both paths whenever a state is applied, after isFullscreen has been
+                // stored, so the activity sees the new state.
                 activity.fullscreenToggled();
                 return;
             }
@@ -59,7 +81,11 @@
                         : (visibility & 1) != 0 && (visibility & 4) != 0) {
                     fullscreen = true;
                 }
+                if (alreadyApplied(fullscreen, activity.isFullscreen)) {
+                    return;
+                }
                 activity.isFullscreen = fullscreen;
+                rememberApplied(fullscreen);
                 if (fullscreen) {
                     extensions.FileActions.hideSystemUI(activity);
                 } else {
